LBS nodes can only be sorted by their order value. Siblings that share an order, or have none, count as equal, so they appear in whatever sequence they arrived and a location list can look shuffled from one load to the next. Offer an opt-in sort for display that settles such ties by name, ignoring case, and then by entity id. Existing natural sorting must stay as it is.

Natural ordering here looks at one thing, the order attribute. When both values are present it returns order.compareTo(anotherOrder), when only one is present the entity that has it comes first, and when both are missing the result is 0. Equal orders also give 0. A stable sort then leaves tied nodes in their input sequence, so what a user sees depends on how the rows happened to be loaded. For a location list that is a weak guarantee, because nothing in the entity itself settles the position.

The obvious shortcut is to extend compareTo with the name and the id. I decide against it: anything that already sorts entities naturally would get a different sequence for ties, and a sorted collection that treats a zero result as a duplicate would begin keeping both nodes. A separate comparator nested in the entity lets a screen ask for the fuller ordering and leaves everyone else alone. It calls compareTo first, so the rule about missing orders lives in one place and the two orderings can never disagree about anything except ties.

Take two nodes without an order, named "Basement" and "attic". Today compareTo gives 0 and they stay as they came. Through the new comparator the names are compared without regard to case, the result is 1, and "attic" goes first whichever way they arrive. With orders 2 and 5 both routes give -1 and the names are never consulted. If two nodes share order 3 and are called "Roof" and "roof", the names tie as well, so ids "a1" and "b7" decide and the first one leads.

A name may be missing, since it comes from stored attributes, so I put unnamed nodes after named ones, mirroring what is done for a missing order. Two unnamed nodes fall through to the id. I compare ids directly, without a null check, because an entity without an id is probably rejected when it is built. Name comparison is plain text, so "Level 10" sorts before "Level 2"; nodes that need a numeric sequence should carry order values, and parsing digits out of names would be a bigger decision than this one. I write an ordinary class with explicit comparisons instead of the chained Comparator helpers, as those depend on a newer Android API level or on desugaring, which I would have to check first.

Tests should pin down that differing orders win over names, that an ordered node precedes an unordered one even if its name sorts later, that ties go by name regardless of case, that unnamed nodes come last among ties, and that the id settles the rest. Sorting the same tied nodes from two different starting sequences should yield one result. A further check should confirm that compareTo still returns 0 for two unordered nodes with different names. Any screen wanting this sequence still has to pass the comparator to its own sort.

@@ -21,6 +21,8 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * Object representing incoming LBS response.
@@ -115,6 +117,34 @@
         return order == null ? (anotherOrder == null ? 0 : 1) : -1;
     }
 
+    /**
+     * Orders entities for display. Follows the natural ordering first, then settles ties by name,
+     * ignoring case, and finally by entity id, so the result does not depend on the input sequence.
+     */
+    public static class DisplayOrderComparator implements Comparator<LbsEntity> {
+
+        @Override
+        public int compare(LbsEntity first, LbsEntity second) {
+            int result = first.compareTo(second);
+            if (result == 0) {
+                result = compareNames(first.getName(), second.getName());
+            }
+            if (result == 0) {
+                result = first.getEntityId().compareTo(second.getEntityId());
+            }
+            return result;
+        }
+
+        private static int compareNames(@Nullable String first, @Nullable String second) {
+            // Unnamed entities sort after named ones, just as unordered entities sort after
+            // ordered ones.
+            if (first != null && second != null) {
+                return first.compareToIgnoreCase(second);
+            }
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+    }
+
     @AutoValue.Builder
     public abstract static class Builder {
 
